When a layout handed to the rate lock error binding lacks several of its required views, the exception names only the first one. Someone repairing the layout has to fix one ID, run again, and discover the next. We want the failure to name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of any view that has the wrong type, which should still fail with a ClassCastException when nothing is missing.

Today bind() works through five lookups inside a labelled block. Each one stores the resource ID in a local named id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since only one ID survives the break, only one view can be named.

The comment above the block admits this: a layout lacking both label_container and ob_failure_text reports only label_container. That is correct as a statement of behaviour, but it is a poor result for whoever has to repair the layout. The remaining lookups cost almost nothing, and their answers are exactly what that person needs next.

The cause is the control flow, not the message. A break on the first null means later IDs are never examined, so rewording the exception cannot help. I need every lookup to run regardless of earlier results, and I need somewhere to keep the IDs that failed. A list filled in lookup order does both and keeps the report predictable.

There is a trap in simply dropping the breaks. The locals are typed as LinearLayout, Button, ImageView and TextView, so each assignment carries an implicit cast. Suppose label_container is absent and ob_failure_img exists but is a plain TextView. Today the first lookup ends the search and the exception names label_container. If I carried on with typed locals, the image assignment would throw ClassCastException and the missing view would go unmentioned, which is worse than the present behaviour.

So the lookups should yield plain View references, and the casts should wait until the list is known to be empty. A small private helper can do the find and record the ID when nothing comes back, which keeps the five calls short and makes it hard to pair a view with the wrong ID. The casts then sit together in the constructor call, next to the FrameLayout cast that is already there.

This does alter one mixed case. If label_container has the wrong type and ob_failure_text is missing, the present code throws ClassCastException at the first assignment. With the casts postponed, it throws NullPointerException naming ob_failure_text, and the type error surfaces only once the missing view is restored. I think that order is right, because absence can be reported completely while a cast stops at the first problem. If the root and a child are both of the wrong type, the root's cast now fails first, though the exception class is the same.

For the message, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several views would read slightly better, but it would give two texts for one kind of failure. With a single prefix, a lone missing view produces exactly the text it produces now, and a longer report begins with that same text, so anything that searches for it still matches.

Take a FrameLayout root without label_container and ob_failure_text, with the other three views in place. Under the present lines, id is R.id.label_container when the block is left, and the message is the prefix followed by that resource name alone. Under the new lines the list holds two IDs, and the message is the prefix, the name of label_container, a comma and a space, then the name of ob_failure_text. If only ob_failure_img is missing, both versions give the prefix and that one resource name.

I considered recording the failures but throwing a different exception type, or attaching one exception per view as suppressed. Neither seems worth it. NullPointerException is what bind() throws for this condition today, and keeping it means any handling that exists continues to apply. Suppressed exceptions would also scatter a simple list of names across several stack traces.

The success path barely changes. All five lookups run in the same order, the list stays empty, and the same constructor receives the same views. The extra cost is one small ArrayList per bind. The fragment that shows the rate lock failure inflates this binding and then sets obFailureLabel, obFailureText and the click listener on obFailureBackButton. The constructor receives those views in the same positions, so that use needs no adjustment.

Two comments have to follow the code. The header says bind() throws on the first missing child, which would become false, and the remark about label_container masking ob_failure_text no longer applies. The comment at the constructor call says the root cast is the one remaining way to fail. With the child casts moved there, it should speak of both the root and the children, and it should explain why they wait, since otherwise someone may tidy the types back into the lookups.

A test should pin the message for one missing view exactly, then the message for two non-adjacent ones such as label_container and ob_failure_text, checking both names and their order. A root with none of the five children should list all five. I would also cover a missing view combined with a later view of the wrong type, expecting NullPointerException, and a complete layout with one wrongly typed child, expecting ClassCastException. A complete and correctly typed layout should still return a binding whose fields are the views found in it.

@@ -2,8 +2,9 @@
  * Wraps the ob_rate_lock_error_fragment layout: a FrameLayout root with a label container, a back
  * button, an image, and two text views. inflate() creates the hierarchy without attaching it,
  * attaches it by hand when asked, and then calls bind(). bind() finds the five children by ID in
- * order and returns the populated binding, or throws on the first one missing. bind() can also be
- * used on its own for a view inflated elsewhere, as long as its root is a FrameLayout.
+ * order and returns the populated binding, or throws an exception naming every one that is missing.
+ * bind() can also be used on its own for a view inflated elsewhere, as long as its root is a
+ * FrameLayout.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import com.ralmetia.loans.client.s__27013.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateLockErrorBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,45 @@
 
   @NonNull
   public static RateLockErrorBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // label_container is checked first, so a layout lacking both it and ob_failure_text reports
-    // only label_container.
-    missingId: {
-      id = R.id.label_container;
-      LinearLayout labelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (labelContainer == null) {
-        break missingId;
-      }
+    // missingIds collects every required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View labelContainer = findRequired(rootView, R.id.label_container, missingIds);
+    View obFailureBackButton = findRequired(rootView, R.id.ob_failure_back_button, missingIds);
+    View obFailureImg = findRequired(rootView, R.id.ob_failure_img, missingIds);
+    View obFailureLabel = findRequired(rootView, R.id.ob_failure_label, missingIds);
+    View obFailureText = findRequired(rootView, R.id.ob_failure_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ob_failure_back_button;
-      Button obFailureBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (obFailureBackButton == null) {
-        break missingId;
-      }
+    // All five lookups succeeded by this point. The casts can still fail, throwing
+    // ClassCastException for a root that is not a FrameLayout or a child of the wrong type. They
+    // wait until here so that a wrong type cannot hide a missing view.
+    return new RateLockErrorBinding((FrameLayout) rootView, (LinearLayout) labelContainer,
+        (Button) obFailureBackButton, (ImageView) obFailureImg, (TextView) obFailureLabel,
+        (TextView) obFailureText);
+  }
 
-      id = R.id.ob_failure_img;
-      ImageView obFailureImg = ViewBindings.findChildViewById(rootView, id);
-      if (obFailureImg == null) {
-        break missingId;
-      }
+  // Returns the view with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.ob_failure_label;
-      TextView obFailureLabel = ViewBindings.findChildViewById(rootView, id);
-      if (obFailureLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ob_failure_text;
-      TextView obFailureText = ViewBindings.findChildViewById(rootView, id);
-      if (obFailureText == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded by this point. The cast is the one remaining way bind can fail,
-      // throwing ClassCastException for a root that is not a FrameLayout.
-      return new RateLockErrorBinding((FrameLayout) rootView, labelContainer, obFailureBackButton,
-          obFailureImg, obFailureLabel, obFailureText);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
